Saving a photo under a size limit can fail outright. When the picture is still too large at the lowest JPEG quality, nothing is written and the caller gets null. Just before that point, files are saved at qualities so low that a document photo is hardly readable.

Size-limited saving should keep quality at a usable level and give up pixel dimensions instead, so saved files may be smaller in width and height than the photo. Photos that already fit at a reasonable quality must come out as they do today, and null should remain only for limits that cannot be met.

The size-limited save compresses the bitmap at quality 100 and then, while the result is longer than maxSize * 1024 bytes, takes 10 off the quality and compresses again. Quality is the only thing it can trade. The loop condition looks only at the byte count and never at where the quality has got to.

That has two consequences. The first is a hard failure. If the output at quality 0 is still too long, the next pass asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. The catch block prints it and the method falls through to null. So an over-limit photo ends as a failed save, for a reason that has nothing to do with storage.

The second is quieter. Qualities of 30, 20, 10 and 0 are all accepted as good results as long as the bytes fit. On a large photo that means every pixel is kept but each 8 by 8 block is nearly flat. For pictures of documents, which these photos probably often are, a smaller image at a decent quality is far easier to read than a big one at quality 10.

So the missing piece is a second thing to trade, the pixel size, and an order in which to spend the two. I settle on three stages. Quality goes from 100 down to a floor of 40 in the same steps of 10. If that is not enough, the picture is shrunk and compressed at the floor. Only when it has reached its smallest allowed size does quality go on below the floor, from 30 to 0.

The simplest alternative is to stop the loop at 0 and write whatever is there. That would break the promise that the file fits the limit, which a server on the other end probably relies on. Another is to stop at the floor and return null, but that would turn saves that succeed today at quality 30 or 20 into failures. The third stage exists precisely so that this does not happen, and it is why the floor is a preference and not a refusal.

For photos that fit at quality 40 or better nothing moves. The starting quality, the step and the comparison against the limit are the same. Take maxSize 200, a limit of 204800 bytes, and a photo that gives 300000 bytes at 100, 230000 at 90 and 180000 at 80. Both the present loop and the new one stop at 80 and write the same 180000 bytes.

Now take a 4000 by 3000 photo with the same limit that still gives 819200 bytes at quality 40. Today the loop carries on through 30, 20, 10 and 0; it either saves a very coarse 4000 by 3000 picture or runs into -10 and returns null. Under the new lines the ratio 204800 / 819200 is 0.25, its square root is 0.5, and the next attempt is 2000 by 1500 at quality 40. If that gives 230000 bytes, the square root is about 0.94, which is capped at 0.9, so the attempt after it is at scale 0.45, or 1800 by 1350.

The square root is there because bytes follow pixel count roughly, and pixel count goes with the square of the scale. It is only an estimate: a shrunk picture tends to carry more detail per pixel, so the result often lands a little over. The cap at 0.9 guarantees real progress on every attempt, and the lower bound of 0.5 keeps one bad estimate from throwing away far more than needed. Since the scale drops strictly until it meets the minimum, the loop always ends.

Each attempt scales from the full picture, not from the previous smaller one, so softening from repeated resampling does not build up. The previous copy is recycled before the next is allocated, which keeps at most one extra bitmap alive next to the source. The source itself is still recycled by the save method in its finally block, on success and on failure, so the rule about not using the bitmap afterwards does not change.

The smallest size is a shorter side of 480 pixels. A picture already at or below that is never shrunk, so a 300 by 200 image that needs quality 20 today still gets quality 20 at 300 by 200. For the 3000 pixel side above, the minimum scale is 0.16. A limit that even quality 0 at the smallest size cannot meet, such as 0 KB, still ends in null, now by a plain decision instead of a rejected argument.

Allocating the smaller copy is new work, and it can run out of memory on a weak device. An OutOfMemoryError is not an Exception, so the existing catch would let it through where the caller gets null or a path today. I catch it around the scaling and go on to the last stage with the full picture, which amounts to the qualities the present loop would have tried.

Once finding the bytes is a step of its own, what remains of the size-limited save is making the parent directory, creating the file and writing the stream. The unlimited saveBitmap holds the same sequence word for word, so both go through one private writer. It still creates one directory level with mkdir, still returns the absolute path, and still only prints an IOException raised on closing. I leave the unlimited save at quality 100 with no limit, since nobody asks it to fit anything.

Some small things follow. Sizes are read with out.size(), where toByteArray() copied the whole buffer just to learn its length. The log line with the current size now appears on every pass, which makes the separate one after each quality drop redundant. The class comment and the two method comments say that quality alone is lowered, or say nothing about dimensions, so they have to mention that the saved picture can be smaller. Whether any caller assumes the saved file has the bitmap's dimensions still has to be checked.

Tests should pin down the boundaries. A photo that fits at 40 or above keeps its dimensions and quality. A detailed large photo with a tight limit yields a non-null path, a file within maxSize * 1024 bytes and the same aspect ratio to within a pixel of rounding. A picture with a shorter side of 480 or less is never resized. A limit of 0 returns null and leaves no file behind, because the target is created only after the bytes are known to fit. In every one of these cases the passed bitmap is recycled.

@@ -2,8 +2,9 @@
  * Helpers for camera photos: decoding files or byte arrays at a reduced sample size, correcting
  * rotation and front-camera mirroring, scaling, stamping a watermark and writing JPEG output. The
  * save path runs from saveBitmap(context, ...) through saveWaterMark into
- * qualityCompressAndSaveBitmap. That last step lowers JPEG quality until the bytes fit a size
- * limit taken from config. Several methods recycle the bitmap they are given, so callers must not
+ * qualityCompressAndSaveBitmap. That last step makes the JPEG fit a size limit taken from config,
+ * first by lowering the quality to a floor, then by shrinking the picture, and only then by going
+ * below the floor. Several methods recycle the bitmap they are given, so callers must not
  * use it afterwards. The byte-array decoder reads the static EditPhotoView.cameraType to decide
  * whether to mirror the image.
  */
@@ -35,6 +36,32 @@
 	 * JPEG quality used only by bitmapToString.
 	 */
 	private static final int compressVal = 75;
+
+	/**
+	 * 限制大小保存时的起始质量
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * 每次质量压缩递减的步长
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * Quality is not lowered past this value while the picture can still be made smaller.
+	 */
+	private static final int FLOOR_QUALITY = 40;
+
+	/**
+	 * 缩小图片时短边的最小像素值
+	 */
+	private static final int MIN_SHORT_EDGE = 480;
+
+	/**
+	 * Bounds for a single shrinking step, relative to the size tried before it.
+	 */
+	private static final float MIN_SHRINK = 0.5f;
+	private static final float MAX_SHRINK = 0.9f;
 
 	/**
 	 * 将图片转为JPEG格式的Base64字符串
@@ -188,64 +215,35 @@
 	}
 
 	/**
-	 * 质量压缩,并存储到本地
+	 * 质量压缩,并存储到本地。质量降到下限仍超过阈值时,会等比缩小图片,
+	 * 因此保存后的图片宽高可能小于原图;无法满足阈值时返回null
 	 * @param image
 	 * @param maxSize 图片最大阈值(KB)
 	 * @param param 保存目录与文件名
 	 * @return
 	 */
 	public static String qualityCompressAndSaveBitmap(Bitmap image, final int maxSize, String... param) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality starts at 100 and drops by 10 per pass while the JPEG exceeds maxSize KB; for
-		// maxSize 200 the loop stops at the first quality whose output is at most 204800 bytes.
-		int options = 100;
-		FileOutputStream fileOuputStream = null;
-
 		try {
-			image.compress(Bitmap.CompressFormat.JPEG, options, out);
-			Log.e("asos", String.format("当前图片大小为:%sKB图片最大阈值为%sKB", out.toByteArray().length / 1024, maxSize + " "));
-			while (out.toByteArray().length > maxSize * 1024) {
-				Log.e("asos", "达到阈值,触发质量压缩");
-				options -= 10;
-				out.reset();
-				image.compress(Bitmap.CompressFormat.JPEG, options, out);
-				Log.e("asos", "质量压缩后:" + out.toByteArray().length / 1024 + "kb");
-			}
-			Log.e("asos", "final quality == " + options);
+			// For maxSize 200 the result is at most 204800 bytes.
+			ByteArrayOutputStream out = compressToLimit(image, maxSize * 1024);
+			if (out == null) {
+				// Nothing has been created on disk at this point.
+				Log.e("asos", "图片无法压缩到" + maxSize + "KB以内");
+				return null;
+			}
 
 			// param[0] is the directory and param[1] the file name; with fewer than two entries
 			// the exception is caught below and null is returned.
 			File backUpFile = new File(param[0], param[1]);
-			File file = backUpFile.getParentFile();
-			if (!file.exists()) {
-				// mkdir creates only the last directory level, so the directory above it must
-				// already exist.
-				file.mkdir();
-			}
-			if (!backUpFile.exists()) {
-				backUpFile.createNewFile();
-			}
-			fileOuputStream = new FileOutputStream(backUpFile);
-			out.writeTo(fileOuputStream);
-			String imgPath = backUpFile.getAbsolutePath();
 			// On success the absolute path is returned; any exception falls through to the null at
 			// the end.
-			return imgPath;
+			return writeToFile(out, backUpFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				out.flush();
-				out.close();
-				if (image != null) {
-					// The input bitmap is recycled on success and on failure alike.
-					image.recycle();
-				}
-				if (fileOuputStream != null) {
-					fileOuputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (image != null) {
+				// The input bitmap is recycled on success and on failure alike.
+				image.recycle();
 			}
 		}
 		return null;
@@ -297,7 +295,8 @@
 	}
 
 	/**
-	 * 添加水印后根据bitmap保存图片至本地
+	 * 添加水印后根据bitmap保存图片至本地,为满足配置的大小限制,
+	 * 保存后的图片(连同水印)可能会被等比缩小
 	 * 
 	 * @param context
 	 * @param photoBmp
@@ -329,39 +328,25 @@
 
 	}
 
+	/**
+	 * 不限制大小,直接保存图片至本地
+	 * 
+	 * @param image
+	 * @param targetPath 保存的完整路径
+	 * @return
+	 */
 	public static String saveBitmap(Bitmap image, String targetPath) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileOutputStream fileOuputStream = null;
 		try {
 			// Writes at quality 100 with no size limit; the parent directory is created one level
 			// at most, and the input bitmap is recycled either way.
 			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			File backUpFile = new File(targetPath);
-			File file = backUpFile.getParentFile();
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			if (!backUpFile.exists()) {
-				backUpFile.createNewFile();
-			}
-			fileOuputStream = new FileOutputStream(backUpFile);
-			out.writeTo(fileOuputStream);
-			String imgPath = backUpFile.getAbsolutePath();
-			return imgPath;
+			return writeToFile(out, new File(targetPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				out.flush();
-				out.close();
-				if (image != null) {
-					image.recycle();
-				}
-				if (fileOuputStream != null) {
-					fileOuputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (image != null) {
+				image.recycle();
 			}
 		}
 		return null;
@@ -388,6 +373,130 @@
 			cv.restore();// 存储
 		}
 		return newBmp;
+	}
+
+	/**
+	 * 将图片压缩到限定的字节数以内,不会回收传入的图片
+	 * 
+	 * @param image
+	 * @param maxBytes 最大字节数
+	 * @return 压缩后的数据,无法满足限制时返回null
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap image, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 第一步:原尺寸下降低质量,直到质量下限
+		if (compressByQuality(image, MAX_QUALITY, FLOOR_QUALITY, maxBytes, out)) {
+			return out;
+		}
+
+		// 第二步:保持质量下限,逐步缩小图片
+		float minScale = (float) MIN_SHORT_EDGE
+				/ Math.min(image.getWidth(), image.getHeight());
+		float scale = 1.0f;
+		Bitmap current = image;
+		try {
+			// A picture whose shorter side is already at the minimum skips this loop.
+			while (scale > minScale) {
+				scale = Math.max(nextScale(scale, out.size(), maxBytes), minScale);
+				if (current != image) {
+					// Free the previous copy first, so only one extra bitmap exists at a time.
+					current.recycle();
+					current = image;
+				}
+				// Always scale from the source; scaling a scaled copy again would blur it.
+				Bitmap smaller = scaleForLimit(image, scale);
+				if (smaller == null) {
+					break;
+				}
+				current = smaller;
+				if (compressByQuality(current, FLOOR_QUALITY, FLOOR_QUALITY, maxBytes, out)) {
+					return out;
+				}
+			}
+
+			// 第三步:已无法继续缩小,只能突破质量下限
+			if (compressByQuality(current, FLOOR_QUALITY - QUALITY_STEP, 0, maxBytes, out)) {
+				return out;
+			}
+			return null;
+		} finally {
+			if (current != image) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 从fromQuality开始逐步降低质量直到toQuality(包含),满足限制时立即停止
+	 * 
+	 * @return 是否满足限制;为false时out中是最后一次压缩的数据
+	 */
+	private static boolean compressByQuality(Bitmap image, int fromQuality,
+			int toQuality, int maxBytes, ByteArrayOutputStream out) {
+		for (int quality = fromQuality; quality >= toQuality; quality -= QUALITY_STEP) {
+			out.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			Log.e("asos", String.format("当前图片大小为:%sKB图片最大阈值为%sKB", out.size() / 1024, maxBytes / 1024 + " "));
+			if (out.size() <= maxBytes) {
+				Log.e("asos", "final quality == " + quality);
+				return true;
+			}
+			Log.e("asos", "达到阈值,触发质量压缩");
+		}
+		return false;
+	}
+
+	/**
+	 * 根据当前大小估算下一次的缩放比例(相对于原图)
+	 */
+	private static float nextScale(float scale, int currentBytes, int maxBytes) {
+		// Bytes follow the pixel count roughly, and that goes with the square of the scale: four
+		// times the limit gives a step of 0.5.
+		float step = (float) Math.sqrt((double) maxBytes / currentBytes);
+		return scale * Math.min(Math.max(step, MIN_SHRINK), MAX_SHRINK);
+	}
+
+	/**
+	 * 按比例缩小图片,内存不足时返回null
+	 */
+	private static Bitmap scaleForLimit(Bitmap image, float scale) {
+		int width = Math.round(image.getWidth() * scale);
+		int height = Math.round(image.getHeight() * scale);
+		try {
+			return Bitmap.createScaledBitmap(image, width, height, true);
+		} catch (OutOfMemoryError ex) {
+			Log.e("asos", "内存不足,无法缩小图片");
+			return null;
+		}
+	}
+
+	/**
+	 * 将数据写入文件
+	 * 
+	 * @return 文件的绝对路径
+	 */
+	private static String writeToFile(ByteArrayOutputStream out, File backUpFile)
+			throws IOException {
+		File file = backUpFile.getParentFile();
+		if (!file.exists()) {
+			// mkdir creates only the last directory level, so the directory above it must
+			// already exist.
+			file.mkdir();
+		}
+		if (!backUpFile.exists()) {
+			backUpFile.createNewFile();
+		}
+		FileOutputStream fileOuputStream = new FileOutputStream(backUpFile);
+		try {
+			out.writeTo(fileOuputStream);
+		} finally {
+			try {
+				fileOuputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return backUpFile.getAbsolutePath();
 	}
 
 	/**
